The layout tests only prove that a value sent to the right sheet and cell reaches its object. They never check the opposite: that a value sent to another sheet, or to a cell no object is bound to, leaves the objects alone. They also never have two layouts live at once, so a value reaching every loaded layout, or a control writing under the wrong sheet, would go unnoticed. Binding to the exact sheet and cell is what the layout depends on. The tests should pin it down: unrelated updates change nothing, and each of two loaded layouts keeps and writes only its own values.

The helper loadControls builds a five-object layout: a detector, a text, a check box, a combo box and a slider. Each is bound to the given sheet and to the cell equal to its id. The text also gets visibility from cell 6 and foreground colour from cell 7. The existing test variableUpdatesReachTheBoundObjects sends update(2, cell, value) for each bound cell and checks that every object shows its value. That covers the positive half of "bound to their sheet and cell". Nothing covers the negative half.

If the objects matched updates on the cell alone and ignored the sheet, every current assertion would still pass, because every update the tests send carries the sheet the layout was built for. The same holds if every loaded layout accepted every update, since no test keeps two controls layouts listening together. On the write side, controlsWriteTheirVariables checks writes from a sheet 3 layout while a second view, the button view, is alive. That second view is bound to a cell the first one does not use, though. So it never shows two layouts with the same cells writing to different sheets.

I want two new cases. Both need a compact way to say "what the layout shows right now". Today the existing test asserts each object separately through find calls and a cast of component 1 to GUI_Text. Repeating that for several layouts and several moments would bury the intent. So I add a small private helper, shown, that takes a GUIDrawArea and returns an Object array: the detector's background (component 0), the text of the JTextArea inside the GUI_Text (component 1), whether the check box is selected, the combo's selected item and the slider's value. It reaches the text area through the GUI_Text component exactly as the existing test does, instead of searching the whole draw area. A whole-area search might pick a different text area. Comparing two snapshots with assertArrayEquals then checks all five objects at once, and element by element it uses equals, so Color, String, Boolean and Integer compare by value.

The first new case loads the layout on sheet 4 and takes a snapshot before anything is sent. It then sends, to sheet 5, exactly the values the existing test proved would change each object: 1, 42, 1, 20 and 40 to cells 1 to 5. It also sends values to sheet 4 cells 8 and 9. The javadoc I am writing for loadControls states that no object is bound there, and that follows from the records loadControls builds, which use cells 1 to 7 only.

The hard part is knowing when the ignored updates have been handled. Waiting for nothing to happen proves nothing. The existing test relies on updates being handled in the order they are sent: it waits on the slider, the last of five, before checking the rest. I do the same, with a marker that is not part of the snapshot. After the ignored updates I send 0x00FF00 to sheet 4 cell 7 and wait until the text box's foreground is Color.GREEN. The existing test shows that cell 7 drives the foreground and that 0x0000FF gives Color.BLUE, so 0x00FF00 should give green, and a fresh text area is probably not green to begin with.

I considered visibility in cell 6 as the marker. But the initial visibility of the text, with cell 6 not yet sent, is not pinned anywhere, so waiting for it to go hidden could succeed at once and prove nothing. A bound cell inside the snapshot, such as the slider, would lose its own check. The foreground is the one observable change the snapshot does not cover.

Once green is seen, the snapshot must equal the one taken before. Under the present lines no such check exists. With the new lines, a layout that read update(5, 2, 42) as its own would show "Queue 42" instead of its original text and fail the comparison. In the same way, update(5, 1, 1) would turn the detector background to Color.CYAN if the sheet were ignored, and the comparison would catch that too.

The ignored updates must not be written back either. The existing test already states that what objects show is not written back, and that the first write is the user's. After the comparison I click the check box and expect nextControl to return sheet 4, cell 3, and the opposite of the snapshot's selection: 0 if it was ticked, 1 if not. If any of the ignored updates had produced a GUI_UPDATE_VAR, that stray write would be read first and the expected array would not match. The check only works if the ignored updates did not change the box, and the snapshot comparison has just shown that they did not.

The second case loads layouts for sheets 6 and 7 at the same time. That two views can be live together is already relied on by controlsWriteTheirVariables. I snapshot sheet 6 first, then send all five cells to sheet 7: 1 to the detector, "seven" to the text, 1 to the check box, 10 to the combo and 80 to the slider. I wait for sheet 7's slider to read 80. Sheet 7's snapshot must then be Color.CYAN, "Queue seven", true, "10 °C" and 80. Cyan for 1 and the "Queue " prefix come from the existing test, "10 °C" is the label loadControls gives the item with value 10, and 80 lies inside the 10 to 100 range. Sheet 6's snapshot must be unchanged.

Then I send the other way: "six" and 30 to sheet 6, and wait for its slider. Sheet 6 must read "Queue six", while sheet 7 still reads "Queue seven" and 80. This catches a fault that the first direction alone might miss, such as only the most recently loaded layout listening. Finally, clicking sheet 6's check box must write sheet 6, cell 3. Sheet 7's box must still be selected, as update(7, 3, 1) left it. That shows a control writes under the sheet of its own layout, even when another layout has the same cell.

The sheets are chosen to avoid any cross-talk with the other tests. Sheets 2 and 3 belong to the existing tests and stay untouched. The first new case uses sheets 4 and 5, and the second uses 6 and 7, so a view left over from an earlier test in the same run cannot be the thing that reacts. Every write produced is read back with nextControl inside the test that caused it, as the existing tests do, so no stray GUI_UPDATE_VAR is left for a later test.

For readers, the file's header comment now says that values reach the objects bound to their sheet and cell and no others, even with two layouts loaded at once. It also names shown next to loadControls and nextControl. The loadControls javadoc spells out the role of cells 6 and 7 and that cells from 8 up are unbound, which the first new case relies on. No existing assertion is loosened or removed, no helper signature changes, and the painting test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks how a layout's objects behave once loaded: values sent by the fake STM reach the objects
- * bound to their sheet and cell, user controls write their variables back as GUI_UPDATE_VAR, and
- * lines and circles are painted where their records place them. loadControls builds one shared
- * five-object layout for a given sheet; nextControl reads each write back.
+ * bound to their sheet and cell and no others, even with two layouts loaded at once, user controls
+ * write their variables back as GUI_UPDATE_VAR, and lines and circles are painted where their
+ * records place them. loadControls builds one shared five-object layout for a given sheet, shown
+ * reads what its objects display, and nextControl reads each write back.
  */
 package GUIObjects;
 
@@ -30,7 +31,11 @@
 /** A layout's objects: live display, controls and drawing. */
 public class LayoutTest extends FakeStm {
 
-    /** Objects 1 to 5 (detector, text, check box, combo box, slider) bound to cells 1 to 5 of the sheet. */
+    /**
+     * Objects 1 to 5 (detector, text, check box, combo box, slider) bound to cells 1 to 5 of the
+     * sheet. Cells 6 and 7 drive the text's visibility and foreground colour; no object is bound to
+     * cell 8 or above.
+     */
     private static ConfigurationView loadControls(int sheet) throws Exception {
         // Indexed by id - 1, so object 1 is the detector and object 5 the slider.
         GUI_OBJECT_TYPE[] types = { GUI_OBJECT_TYPE.DETECTOR, GUI_OBJECT_TYPE.TEXT, GUI_OBJECT_TYPE.CHECK,
@@ -57,6 +62,19 @@
         return load("Controls " + sheet, 5, all);
     }
 
+    /**
+     * What the five objects of a loadControls layout show: the detector's background, the text,
+     * whether the check box is selected, the combo box's selected item and the slider's value.
+     */
+    private static Object[] shown(GUIDrawArea da) {
+        // Component 0 is the detector and component 1 the text object, as in the tests below.
+        JTextArea textBox = find((GUI_Text) da.getComponent(1), JTextArea.class, t -> true);
+        return new Object[] { da.getComponent(0).getBackground(), textBox.getText(),
+                find(da, JCheckBox.class, c -> true).isSelected(),
+                find(da, JComboBox.class, c -> true).getSelectedItem(),
+                find(da, JSlider.class, s -> true).getValue() };
+    }
+
     @Test
     public void variableUpdatesReachTheBoundObjects() throws Exception {
         GUIDrawArea da = loadControls(2).getDrawArea();
@@ -95,6 +113,30 @@
         assertEquals(Color.BLUE, textBox.getForeground());
     }
 
+    @Test
+    public void updatesForOtherSheetsAndCellsAreIgnored() throws Exception {
+        GUIDrawArea da = loadControls(4).getDrawArea();
+        JTextArea textBox = find((GUI_Text) da.getComponent(1), JTextArea.class, t -> true);
+        Object[] before = shown(da);
+        // The values that change each object on its own sheet, sent to the same cells of sheet 5.
+        update(5, 1, 1);
+        update(5, 2, 42);
+        update(5, 3, 1);
+        update(5, 4, 20);
+        update(5, 5, 40);
+        // The right sheet, but cells no object is bound to.
+        update(4, 8, 1);
+        update(4, 9, 40);
+        // The foreground colour is sent last and is not part of what shown reads, so once it is
+        // green the updates before it have been handled.
+        update(4, 7, 0x00FF00);
+        waitFor("the green foreground", () -> Color.GREEN.equals(textBox.getForeground()));
+        assertArrayEquals(before, shown(da));
+        // None of them is written back: the first write is the user's click on the check box.
+        edt(find(da, JCheckBox.class, c -> true)::doClick);
+        assertArrayEquals(new int[] { 4, 3, Boolean.TRUE.equals(before[2]) ? 0 : 1 }, nextControl());
+    }
+
     /**
      * Reads a write-back body as short sheet, short cell and int value; expect skips any other
      * message type, such as pings.
@@ -135,6 +177,36 @@
         });
         // The next write is 60, so the 30 set while the slider was adjusting is never sent.
         assertArrayEquals(new int[] { 3, 5, 60 }, nextControl());
+    }
+
+    @Test
+    public void twoLayoutsLoadedAtOnceKeepTheirOwnValues() throws Exception {
+        // Both layouts bind the same five cells, each on its own sheet.
+        GUIDrawArea six = loadControls(6).getDrawArea();
+        GUIDrawArea seven = loadControls(7).getDrawArea();
+        Object[] sixBefore = shown(six);
+
+        update(7, 1, 1);
+        update(7, 2, "seven");
+        update(7, 3, 1);
+        update(7, 4, 10);
+        update(7, 5, 80);
+        waitFor("the slider of sheet 7", () -> find(seven, JSlider.class, s -> true).getValue() == 80);
+        assertArrayEquals(new Object[] { Color.CYAN, "Queue seven", true, "10 °C", 80 }, shown(seven));
+        assertArrayEquals(sixBefore, shown(six));
+
+        // The other way round: sheet 6 changes and sheet 7 keeps what it was sent.
+        update(6, 2, "six");
+        update(6, 5, 30);
+        waitFor("the slider of sheet 6", () -> find(six, JSlider.class, s -> true).getValue() == 30);
+        assertEquals("Queue six", shown(six)[1]);
+        assertEquals("Queue seven", shown(seven)[1]);
+        assertEquals(80, shown(seven)[4]);
+
+        // A control writes to the sheet of its own layout, and the other layout's control stays put.
+        edt(find(six, JCheckBox.class, c -> true)::doClick);
+        assertArrayEquals(new int[] { 6, 3, Boolean.TRUE.equals(sixBefore[2]) ? 0 : 1 }, nextControl());
+        assertTrue(find(seven, JCheckBox.class, c -> true).isSelected());
     }
 
     @Test
